The trash screen offers the empty-trash action at all times, even when the trash list has no entries. A user can then start emptying a trash with nothing in it, which makes the action look broken. Offer the action only while the list has entries, and keep it correct while the screen is open: it should disappear when the last entry goes and come back when entries arrive. An empty list that is still loading counts as empty. If the list itself is not set up yet, the action should stay available as it is today. Search must remain hidden.

The cause sits in setMenuItemsVisibility. After the base class has applied its own visibility, the fragment sets isVisible = true on the item R.id.menu_empty_trash without looking at anything else. The number of entries in the trash plays no part in that decision, so the action is offered for a full trash and for an empty one alike.

This matters because emptying the trash goes through a confirmation dialog, as the comment at the top of the file says. With nothing to delete, the user would be asked to confirm an operation that can have no visible result. Hiding the action in that state is the clearest signal, and it suits a method whose job is already to set isVisible on menu items. I considered disabling the item instead, but an icon in the action bar does not necessarily turn grey when its item is disabled, so a disabled action could still look usable.

A single check in setMenuItemsVisibility would not be enough. That method runs when the menu is set up, and the entries probably arrive later from the view model. If I only read the count there, the action could be hidden on opening and stay hidden after the entries load, which is worse than the present behaviour. The visibility therefore has to follow the list for as long as the view exists.

The fragment already works with recyclerView, so the adapter behind it is the natural source. RecyclerView.AdapterDataObserver reports the changes that can alter the number of entries: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and changes in place do not affect whether the list is empty, so I leave those callbacks alone. The alternative would be to observe some state in TrashViewModel, but that would mean relying on a member I would first have to add or check there, while the adapter gives the answer inside this class.

To apply a change I keep the MenuItem in emptyTrashItem when setMenuItemsVisibility runs, and updateEmptyTrashVisibility sets isVisible on it directly. The other option is to invalidate the whole options menu on every list change. That would rebuild every item to alter one, and would call back into setMenuItemsVisibility each time. Holding the item is cheaper and easier to follow. If there is no item yet, the safe call does nothing, and the next menu setup applies the right value.

Take a trash with three entries that are all deleted while the screen is open. Under the present lines isVisible was set to true at menu setup, and nothing here changes it afterwards, so the action remains over an empty list. Under the new lines the adapter reports the removal, itemCount is 0, the comparison itemCount > 0 is false, and the action disappears.

Now take a screen that opens with an adapter holding 0 entries and then receives 12. Today the action is visible from the start. With the new lines it is hidden at first, because 0 > 0 is false, and it appears in onItemRangeInserted or onChanged, when itemCount is 12. The consequence is that a list which fails to load also shows no empty-trash action. I accept that, since the user then has no entries in front of them to judge what would be deleted.

A missing adapter is a different case from an empty one. If the recycler view is not ready, observedAdapter is null and nothing is known about the trash, so updateEmptyTrashVisibility leaves the action visible, exactly as now. Hiding it there would be risky: if the adapter were attached late, no observer would exist to bring the action back. For the readiness test I use isRecyclerViewUnprepared, the same guard that onItemReselected applies before it scrolls. I also check that view is not null, so that a menu setup outside the life of the view cannot attach the observer to an old list.

Registration needs care, because RecyclerView.Adapter throws when the same observer is registered twice, and also when an observer that was never registered is unregistered. observeTrashList therefore remembers the adapter in observedAdapter and does nothing when recyclerView still has that same instance. If the instance differs, it first detaches from the old adapter and then registers with the new one. This makes the method safe to call repeatedly, and I call it from both onResume and setMenuItemsVisibility, since I do not want to depend on which of them runs first.

One limit remains. If the adapter were replaced while the screen stays resumed and no menu setup follows, the observer would watch the old instance until the next resume or menu setup. Whether ExplorerFragment ever does that, for example when a layout changes, still has to be checked. It is also worth confirming that its adapter adds no permanent header or footer row, because such a row would count as an entry and keep the action visible. That would be no worse than today.

The teardown belongs in onDestroyView. There the observer is unregistered and emptyTrashItem is set to null, so a fragment waiting on the back stack does not hold on to a menu item, and the adapter does not hold on to the fragment through the observer. I do this before super.onDestroyView, and through observedAdapter rather than through recyclerView, so it does not matter what the base class clears in its own teardown.

Nothing changes for the code that opens this screen. SmartDriveFragment creates the fragment with its no-argument constructor and displays it under the tag "TrashFragment", and the new state consists only of private properties with initial values. The line that hides R.id.menu_search stays as it is and still runs after the base class. The comment at the top of the file does need updating, because it describes the empty-trash action as if it were always present.

A test should pin down the transitions rather than only the first state. With an empty adapter the item is invisible after menu setup. Inserting one entry makes it visible, and removing that entry hides it again, in both cases without a new menu setup. A second onResume must not throw, which covers the double registration. Destroying the view and then changing the adapter must leave the old menu item untouched. Finally, with no adapter set, the item should be visible and search should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the trash as an explorer list: onCreate injects dependencies and obtains a TrashViewModel,
- * the options menu adds an empty-trash action and hides search, and delete actions hand the
- * current selection to the view model. Emptying the trash goes through a confirmation dialog whose
- * answer is handled by TrashViewModel, not here.
+ * the options menu hides search and offers an empty-trash action while the list has entries, and
+ * delete actions hand the current selection to the view model. An observer on the list adapter
+ * keeps the empty-trash action in step with the list. Emptying the trash goes through a
+ * confirmation dialog whose answer is handled by TrashViewModel, not here.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.onlinestorage.explorer.ExplorerFragment
 import com.meltarix.portal.android.onlinestorage.fragment.ConfirmationDialogFragment
@@ -32,6 +34,35 @@
      * need no cast.
      */
     private lateinit var trashViewModel: TrashViewModel
+
+    /**
+     * The empty-trash item of the current options menu, or null before the menu is set up and after
+     * the view is destroyed.
+     */
+    private var emptyTrashItem: MenuItem? = null
+
+    /**
+     * The adapter trashListObserver is registered with, or null while no list is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Reacts to the changes that can alter the number of entries; moves and in-place changes cannot.
+     */
+    private val trashListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyTrashVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyTrashVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyTrashVisibility()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentProvider.getApplicationComponent().inject(this)
@@ -53,6 +84,14 @@
     override fun onResume() {
         super.onResume()
         tracker.callTracker(TrackerSection.PI_TRASH)
+        // The menu may have been set up before the list had its adapter.
+        observeTrashList()
+    }
+
+    override fun onDestroyView() {
+        stopObservingTrashList()
+        emptyTrashItem = null
+        super.onDestroyView()
     }
 
     override fun getEmptyMessage(): ExplorerFragment.EmptyMessage =
@@ -65,8 +104,9 @@
     override fun setMenuItemsVisibility(menu: Menu) {
         super.setMenuItemsVisibility(menu)
         // Set after the base class has applied its own visibility, so these two settings override
-        // it.
-        menu.findItem(R.id.menu_empty_trash).isVisible = true
+        // it. The empty-trash item is kept so that later list changes can show or hide it.
+        emptyTrashItem = menu.findItem(R.id.menu_empty_trash)
+        observeTrashList()
         menu.findItem(R.id.menu_search).isVisible = false
     }
 
@@ -113,6 +153,33 @@
                 super.onItemMenuOptionClicked(itemId)
         }
 
+    /**
+     * Observes the current list adapter and brings the empty-trash item up to date. Safe to call
+     * repeatedly: an adapter that is already observed is not registered with again.
+     */
+    private fun observeTrashList() {
+        if (view != null && !isRecyclerViewUnprepared()) {
+            val adapter = recyclerView.adapter
+            if (adapter !== observedAdapter) {
+                stopObservingTrashList()
+                adapter?.registerAdapterDataObserver(trashListObserver)
+                observedAdapter = adapter
+            }
+        }
+        updateEmptyTrashVisibility()
+    }
+
+    private fun stopObservingTrashList() {
+        observedAdapter?.unregisterAdapterDataObserver(trashListObserver)
+        observedAdapter = null
+    }
+
+    private fun updateEmptyTrashVisibility() {
+        // Without an adapter nothing is known about the trash, so the action stays available.
+        val adapter = observedAdapter
+        emptyTrashItem?.isVisible = adapter == null || adapter.itemCount > 0
+    }
+
     override fun onItemReselected() {
         // Returns early when the list is not ready, so reselecting does nothing instead of
         // scrolling it.
